The editor background can only be shown and exported at its full brightness, so text and stickers placed over a bright photo or a light solid color are hard to read. Let the background layer be darkened by an adjustable amount, from no darkening up to solid black, with out-of-range amounts clamped. The live preview and the exported picture should match, for both images and solid colors. The darkening should stay in place when another background is chosen, and should not show while an image is still loading. By default nothing is darkened.

The background layer has two outputs. On screen it is an ordinary image view, and for export `drawLayer` paints the same background onto a canvas it is given. In `drawLayer` an image goes to `LayerBitmapUtils.drawBitmap` exactly as it is held in `bitmap`, and a solid color goes there as a temporary bitmap filled by `eraseColor`. Neither path has a step that could darken the result, so a caller who wants a quieter background has to alter the image or the color before handing it over.

I want one setting on the view that both outputs read. I call it `dimAmount`, a `Float` where 0f means no overlay and 1f means solid black. Its setter clamps the value, stores the matching alpha in a black `dimPaint` and calls `invalidate()`, so a slider can drive it directly. The default is 0f with a paint alpha of 0, so existing callers, which never set it, keep the picture they get today.

For the preview I override `onDraw`, let the superclass draw first and then paint a rectangle over the view. The view background is painted before `onDraw` runs, so the same rectangle covers a solid color as well as an image. I use a rectangle of the view's size and not `canvas.drawColor`, because a parent that does not clip its children would let `drawColor` spill outside the layer.

A color filter on the image view is the obvious alternative, but it only affects the drawable. A solid background color would then need its own blending, repeated whenever the amount changes. Lowering the view's alpha is not equivalent either, because it reveals whatever lies behind the layer, which may well be light.

Export needs more care, because the picture is placed through `transformInfo`. Painting a dark rectangle straight onto the export canvas would ignore that placement and could darken areas outside the background. I therefore put the dim into the bitmap before it is drawn. The color path already has a temporary bitmap, so it only needs one extra draw after `eraseColor`. The image path must not touch `bitmap` itself, since the image listener gives that same object to the image view; darkening it in place would also darken the preview, and again on every export. It works on a copy instead and recycles the copy after drawing.

Drawing a second, black bitmap over the image with the same transform would also line up. It needs just as much memory as the copy, though, and if the transform carries transparency, which I would have to check, two separate translucent draws would not blend like one. With a single finished bitmap the question does not arise. The copy takes the density of its source before its `Canvas` is created, because `drawBitmap` at a position rescales when the two densities differ. When the paint alpha is 0, no copy is made and `bitmap` is passed on as before.

Take a white pixel in a background image. Today `drawBitmap` receives it as 255 per channel, and there is no way to ask for anything else. With `dimAmount` at 0.4f the paint alpha is 102, so the copy holds about 153 per channel, and the preview rectangle produces the same value on screen. A white solid color ends at the same 153 in its temporary bitmap. A value of 1.7f is clamped to 1f, which gives alpha 255 and a fully black background, and -0.2f is clamped to 0f and leaves the picture unchanged.

The preview must not paint a dark box where there is no background yet. `hasVisibleContent` therefore returns true when `bitmap` is set, or when the item has a color and no uri. An item whose image is still loading has a uri and no bitmap, so it stays undimmed until the image arrives. The listener then sets `bitmap` and calls `setImageBitmap`, which should redraw the view with the overlay on it. Before any item has been assigned, the `isInitialized` check keeps `onDraw` from throwing. An image with transparent parts is dimmed across its whole rectangle in both outputs, so they still agree.

The amount does not belong to the menu item, so I keep it when a new item is set. Someone who darkens the background to make a caption readable most likely still wants that after swapping the photo. The property's documentation says so, and a caller who wants a fresh start can assign 0f.

Tests should pin down that with the default amount `drawBitmap` receives the very same `bitmap` instance. At 0.4f, a white image and a white color should both export at about 153 per channel, while the pixels in `bitmap` stay at 255. Further cases are clamping at both ends, the amount surviving a new `setData`, and a view with a pending uri drawing no overlay.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.graphics.createBitmap
@@ -45,6 +46,23 @@
      */
     var bitmap: Bitmap? = null
 
+    private val dimPaint = Paint().apply {
+        color = Color.BLACK
+        alpha = 0
+    }
+
+    /**
+     * Strength of the black overlay on the background, from 0f (none) to 1f (solid black); values
+     * outside that range are clamped. The preview and drawLayer both apply it. It is not part of
+     * the menu item, so setData leaves it as it is.
+     */
+    var dimAmount: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            dimPaint.alpha = (field * 255).toInt()
+            invalidate()
+        }
+
     /**
      * Assigned only by setData; drawLayer checks isInitialized so a draw before the first setData
      * is skipped instead of throwing.
@@ -63,11 +81,14 @@
         val bmp = bitmap
 
         if (bmp != null) {
+            // The dim goes into a copy, because the view keeps showing the original bitmap.
+            val source = if (dimPaint.alpha > 0) createDimmedCopy(bmp) else bmp
             LayerBitmapUtils.drawBitmap(
                 canvas = canvas,
-                bitmap = bmp,
+                bitmap = source,
                 transformInfo = transformInfo
             )
+            if (source !== bmp) source.recycle()
             return
         }
 
@@ -79,12 +100,42 @@
         // because nothing else holds it.
         val colorBitmap = createBitmap(width, height)
         colorBitmap.eraseColor(colorHex.parseColorOrZero())
+        drawDim(Canvas(colorBitmap), colorBitmap.width, colorBitmap.height)
         LayerBitmapUtils.drawBitmap(
             canvas = canvas,
             bitmap = colorBitmap,
             transformInfo = transformInfo
         )
         colorBitmap.recycle()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (hasVisibleContent()) drawDim(canvas, width, height)
+    }
+
+    /**
+     * False while an image is still loading, so the preview shows no dark box in its place.
+     */
+    private fun hasVisibleContent(): Boolean {
+        if (bitmap != null) return true
+        if (!::backgroundItem.isInitialized) return false
+        return backgroundItem.uri == null && backgroundItem.color != null
+    }
+
+    private fun drawDim(canvas: Canvas, width: Int, height: Int) {
+        if (dimPaint.alpha == 0) return
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), dimPaint)
+    }
+
+    private fun createDimmedCopy(source: Bitmap): Bitmap {
+        val copy = createBitmap(source.width, source.height)
+        // With equal densities drawBitmap copies the pixels one to one instead of rescaling them.
+        copy.density = source.density
+        val copyCanvas = Canvas(copy)
+        copyCanvas.drawBitmap(source, 0f, 0f, null)
+        drawDim(copyCanvas, copy.width, copy.height)
+        return copy
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
